The KERN BLE scale receiver drops weight readings sent as raw notification bytes. Those payloads reach an empty handler, so only replies that the service has already turned into text are used. A BLE notification can also split one reply across several packets. Raw command writes, as text or as bytes, do nothing either.

The receiver should join byte payloads into complete reply lines and parse each line exactly as text replies are parsed. It should ignore fragments, noise and replies that carry no weight. Raw commands should actually reach the stored scale.

Today onReceive checks the ACTION_DATA_CHANGED byte-array extra first and hands the array to onDataReceived(byte[]). That method has an empty body. Whatever the scale sends as a raw notification is therefore thrown away. The parsing that sets currentWeight and calls parentActivity.handleWeightData lives only in onDataReceived(String), which is fed from the ACTION_DATA_RECEIVED string extra. The class subscribes to the notify characteristic (notifyUUID) on every connect, so the byte path is a natural way for readings to arrive. At present a press of the take-over button sends "SI" CR LF and the reply can vanish.

There is a second gap in the byte path. A notification carries one chunk of whatever the scale wrote, and the reply to "SI" is a text line ended by CR LF. That line may arrive in pieces, and one payload may also hold the tail of one line and the start of the next. Parsing each payload on its own would be wrong. For example, "ST,GS   1" followed by "2.35 kg\r\n" would give either nothing or a bogus 2.35. The bytes have to be collected until a line ending arrives, and only the finished line is parsed.

I keep a ByteArrayOutputStream as the line buffer. Every CR or LF ends a line, so CR LF, a lone CR and a lone LF all work, and the empty line between CR and LF produces nothing because an empty buffer is skipped. Several lines in one payload are gathered in order. The finished lines are decoded as US-ASCII, which is all the scale speaks. They are handed on only after the buffer lock is released, because onDataReceived(String) can show a dialog and call into the activity.

I reuse onDataReceived(String) for each finished line instead of writing a second parser. That method already extracts the number with the same regex, normalises the separator, parses with setParseBigDecimal(true), sets currentWeight and calls handleWeightData. A second copy would drift. The ACTION_DATA_RECEIVED branch keeps calling it directly, so text replies behave exactly as before.

A line only goes on to the parser if it contains the same shape the parser looks for: digits, a comma or dot, and optional digits. This needs care. A scale reply such as "ES" has no number, and passing it on would make the parser fail on a missing match and pop up an error dialog for something that is just a status reply. Such lines are logged at debug level and skipped, while blank or whitespace-only lines are skipped without logging. Take "ST,GS 12.35 kg": "ST,GS" contains a comma but no digit before it, so the filter and the extraction both find "12.35". Under a dot locale that parses to 12.35, currentWeight becomes 12.35 and the activity gets it. Today the same bytes on the byte path leave currentWeight null, so isDataAvailable stays false.

Two kinds of rubbish must not poison later lines. A fragment whose ending never arrives, for instance because the link dropped mid-reply, would otherwise be glued onto the next reply. So when a new payload comes and the buffer has held bytes for longer than FRAGMENT_TIMEOUT (2000 ms), the old bytes are dropped first. Say "12.3" arrives and three seconds later "5 kg\r\n" follows. The stale "12.3" is discarded and the finished line is "5 kg". That line has no separator, so it is skipped rather than read as 12.35. The second kind is a stream without line endings, which would grow the buffer forever. Once the buffer reaches MAX_LINE_LENGTH (64 bytes), it is cleared and the rest of that line is skipped up to the next CR or LF. The tail of an overlong line is then never parsed as a reading. The skip state is reset by a line ending and by the stale-fragment rule, so it cannot stick.

The buffer also has to be cleared at the points where the conversation starts over. In sendData I clear it right before writing "SI", next to the existing reset of currentWeight. Any half line from an earlier reply then cannot prefix the answer to this request. onConnected and onDisconnected clear it as well, since bytes from a previous link have no meaning on a new one. These calls come before the button handling, which is left as it is.

The buffer is touched from onReceive, the button listener and the connection callbacks. All of these probably run on the main thread, since they come from a broadcast receiver and view listeners. The buffer object still serves as a lock in one small helper, resetLineBuffer, and in the byte handler, so that a future call from a binder thread cannot corrupt it. The lock is never held while user-visible work runs.

The two writeMessage overloads are empty today. A caller going through the BluetoothReceiver interface to send a raw command, such as a tare or zero command, gets silence with no error. writeMessage(String) now sends the text unchanged to the stored scale address on INTENT_SCALE_SERVICE, the same way sendData already calls BLEServiceUtil.writeMessage. It adds no line ending, because sendData shows the caller adds CR LF itself. It also clears the line buffer first, for the same reason sendData does. writeMessage(byte[]) decodes the bytes as US-ASCII and goes through the String overload. The service interface this class already uses only takes text, and for the ASCII commands the scale understands this loses nothing. Bytes outside ASCII would come out as replacement characters, which the comment states. Null or empty input is ignored in both overloads, so an empty write does not reach the service.

I considered doing the line assembly in the ACTION_DATA_CHANGED branch itself. But onDataReceived(byte[]) is the interface method meant for it, other receivers probably override it in the same spirit, and keeping onReceive as a plain dispatcher matches the rest of that method. I also considered turning each payload into a string first and splitting on line endings in string form. Working on bytes avoids decoding half of a character and keeps the length limit in bytes, where it belongs.

Nothing changes for the classes that list this receiver among their selectable scale types. The constructor, getInstance, getTypeName and the UUID constants stay as they are. The visible differences are all intended. Byte notifications now produce readings and handleWeightData calls. The two writeMessage overloads now send. Pending fragments are discarded on connect, disconnect and each send. The class header comment and the Javadoc of onDataReceived(String) are updated to say that byte data now ends up in that parser as well.

New imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset. I use Charset.forName("US-ASCII") rather than a newer constant class so that older SDK levels, which this file still supports in getInstance, are not a concern.

A test should pin down several cases. A reply split over two payloads yields exactly one handleWeightData call with 12.35. Two lines in one payload yield two calls in order. A reply without a number, and a blank line, yield no call and no dialog. A fragment older than 2000 ms is not joined to the next line. More than 64 bytes without a line ending produce no reading until a fresh, well-formed line arrives. sendData after a partial line gives a clean parse of the next reply. writeMessage(byte[]) for "T\r\n" reaches the service as the same text.

@@ -3,8 +3,10 @@
  * dialogs and weight readings for a WeightBaseActivity. getInstance keeps one static instance and
  * binds it to the current activity. If the service is not running, it registers a one-shot
  * receiver, starts the service and connects once the start broadcast arrives; otherwise it may
- * reconnect at once. onReceive dispatches on which extra an intent carries, and string data is
- * parsed into currentWeight and passed to the activity. The "scaleConnectionFailed" configuration
+ * reconnect at once. onReceive dispatches on which extra an intent carries. Byte notifications are
+ * first joined into complete reply lines; those lines and string data are parsed into
+ * currentWeight and passed to the activity. Raw commands can be written to the scale as text or
+ * as ASCII bytes. The "scaleConnectionFailed" configuration
  * flag, set on a connection error, makes connectToDevice do nothing until a successful connection
  * or a press of the connection button clears it.
  */
@@ -38,7 +40,9 @@
 import com.dorrarel.spmobile.spv4.common.PermissionUtil;
 import com.dorrarel.spmobile.spv4.common.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,6 +89,23 @@
 	 * locale; onDataReceived switches it to BigDecimal parsing.
 	 */
 	DecimalFormat formatWeight = new DecimalFormat("##0.00");
+	
+	/**
+	 * Holds the bytes of a reply line that has not ended yet; BLE notifications may split one
+	 * reply over several payloads. Also serves as the lock for lastFragmentTime and
+	 * discardingLine.
+	 */
+	private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+	/** time of the last payload added to lineBuffer, in milliseconds */
+	private long lastFragmentTime = 0;
+	/** true while the rest of an overlong line is skipped up to its line ending */
+	private boolean discardingLine = false;
+	/** a line longer than this many bytes is treated as noise */
+	private static final int MAX_LINE_LENGTH = 64;
+	/** a fragment waiting longer than this many milliseconds belongs to an earlier reply */
+	private static final long FRAGMENT_TIMEOUT = 2000;
+	/** the scale talks plain ASCII in both directions */
+	private static final Charset SCALE_CHARSET = Charset.forName("US-ASCII");
 	
 	/**
 	 * Package-private; outside code goes through getInstance so the static instance is reused.
@@ -160,6 +181,8 @@
 	    	} 	
 			if(intent.getByteArrayExtra(BluetoothService.ACTION_DATA_CHANGED) != null){ 
 				
+				// Notification payloads may hold only part of a reply; the byte[] overload joins
+				// them into lines before anything is parsed.
 				byte[] data = intent.getByteArrayExtra(BluetoothService.ACTION_DATA_CHANGED);
 				onDataReceived(data);
 				 
@@ -332,6 +355,9 @@
 	
 	@Override
 	public void onDisconnected() {
+		// Bytes from the closed link can never complete a reply.
+		resetLineBuffer();
+		
 		// Either button may be missing from the activity, hence the null checks; connected and
 		// disconnected states show exactly one of the two.
 		if(parentActivity.getConnectionButton() != null){
@@ -345,6 +371,9 @@
 	
 	@Override
 	public void onConnected() {
+		// A new link starts with an empty line buffer.
+		resetLineBuffer();
+		
 		if(parentActivity.getConnectionButton() != null){
 			parentActivity.getConnectionButton().setVisibility(View.INVISIBLE);
 		}
@@ -359,7 +388,8 @@
 	 * is first turned into '.' and then every '.' into the locale's separator. For example, "ST,GS
 	 * 12,35 kg" gives "12,35", then "12.35", then "12,35" under a comma locale, which parses to
 	 * 12.35. Null input only clears currentWeight, and parse errors are logged and shown in a
-	 * dialog.
+	 * dialog. Complete lines assembled by onDataReceived(byte[]) are parsed here as well, but only
+	 * if they contain a number of this shape.
 	 */
 	@Override
 	public void onDataReceived(String rawData) {
@@ -390,6 +420,8 @@
 			// Clears the previous reading first, so isDataAvailable stays false until the reply to
 			// this command has been parsed.
 			currentWeight = null;
+			// A half line left from an earlier reply must not prefix the answer to this request.
+			resetLineBuffer();
 			// The fixed command text, terminated by CR LF, goes to the stored scale address.
 			BLEServiceUtil.writeMessage(Configuration.getScaleAddress(parentActivity),BluetoothService.INTENT_SCALE_SERVICE,"SI"+"\r\n");
 	}
@@ -462,8 +494,17 @@
 	}
 
 	@Override
+	/**
+	 * Sends the text unchanged to the stored scale address on the scale service; the caller adds
+	 * the CR LF the scale expects. Null or empty input is ignored. Pending reply fragments are
+	 * dropped first, as in sendData.
+	 */
 	public void writeMessage(String message) {
-		
+		if(message == null || message.length() == 0){
+			return;
+		}
+		resetLineBuffer();
+		BLEServiceUtil.writeMessage(Configuration.getScaleAddress(parentActivity),BluetoothService.INTENT_SCALE_SERVICE,message);
 	}
 
 
@@ -483,14 +524,82 @@
 
 
 	@Override
+	/**
+	 * The scale only understands ASCII commands, so the bytes are decoded as ASCII and sent
+	 * through writeMessage(String); bytes outside ASCII become replacement characters. Null or
+	 * empty input is ignored.
+	 */
 	public void writeMessage(byte[] message) {
-		
-	}
-
-
-
-	@Override
+		if(message == null || message.length == 0){
+			return;
+		}
+		writeMessage(new String(message, SCALE_CHARSET));
+	}
+
+
+
+	@Override
+	/**
+	 * Payloads are appended to lineBuffer. Every CR or LF ends a line, so CR LF, a lone CR and a
+	 * lone LF all work, and several lines in one payload are handled in order. A finished line is
+	 * decoded as ASCII, trimmed and passed to onDataReceived(String) only if it holds a number
+	 * like the one that method extracts; blank lines and replies without one are logged and
+	 * skipped. A fragment waiting longer than FRAGMENT_TIMEOUT is dropped before new bytes are
+	 * added, and a line growing past MAX_LINE_LENGTH is dropped up to its line ending.
+	 */
 	public void onDataReceived(byte[] data) {
-		
+		if(data == null || data.length == 0){
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		synchronized(lineBuffer){
+			long now = System.currentTimeMillis();
+			if((lineBuffer.size() > 0 || discardingLine) && now - lastFragmentTime > FRAGMENT_TIMEOUT){
+				Log.d(TAG,"dropping stale fragment: "+new String(lineBuffer.toByteArray(), SCALE_CHARSET));
+				lineBuffer.reset();
+				discardingLine = false;
+			}
+			lastFragmentTime = now;
+			for(byte b : data){
+				if(b == '\r' || b == '\n'){
+					if(!discardingLine && lineBuffer.size() > 0){
+						lines.add(new String(lineBuffer.toByteArray(), SCALE_CHARSET));
+					}
+					lineBuffer.reset();
+					discardingLine = false;
+				}else if(discardingLine){
+					continue;
+				}else if(lineBuffer.size() >= MAX_LINE_LENGTH){
+					Log.d(TAG,"dropping overlong line: "+new String(lineBuffer.toByteArray(), SCALE_CHARSET));
+					lineBuffer.reset();
+					discardingLine = true;
+				}else{
+					lineBuffer.write(b);
+				}
+			}
+		}
+		// Lines are handled outside the lock, since onDataReceived(String) may show a dialog.
+		for(String line : lines){
+			String trimmed = line.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(!trimmed.matches(".*\\d+(\\,|\\.)\\d*.*")){
+				Log.d(TAG,"ignoring scale reply without weight: "+trimmed);
+				continue;
+			}
+			onDataReceived(trimmed);
+		}
+	}
+	
+	/**
+	 * Forgets any partial reply line, including an overlong line being skipped.
+	 */
+	private void resetLineBuffer(){
+		synchronized(lineBuffer){
+			lineBuffer.reset();
+			discardingLine = false;
+			lastFragmentTime = 0;
+		}
 	}
 }
